A server group request whose name is missing its text, either empty or only spaces, is rejected with three error codes at once. It gets the "name required" code, the name-length code and the invalid-characters code. The length and character complaints are wrong for an empty name, and the code a client receives first can change from one request to the next.

A blank name should be reported only as a missing name. Over-long names should still get the length code, and names with disallowed characters should still get the character code. Comments on the name rules should describe this.

The name field carries three Bean Validation constraints. NotBlank has message ACBV016E. Size has min = 1, max = 50 and message SGBV011E. Pattern has the regex ^[a-zA-Z0-9-_$\s]+$ and message SRBV006E. setName trims any non-empty input before it is stored, so a name made only of spaces reaches validation as the empty string. The comment above the field already says so: a name of only spaces "becomes empty and fails NotBlank".

That comment tells only part of the story. NotBlank is not the only constraint that rejects the empty string. Size with min = 1 rejects it because its length is 0. The Pattern ends in + and so needs at least one character, which means "" does not match either. A blank name therefore produces three violations, ACBV016E, SGBV011E and SRBV006E. Null behaves differently. Size and Pattern treat null as valid under the Bean Validation rules, so a null name gets ACBV016E alone. Null and blank are both "no name" to a user, yet they are reported differently.

Three codes for one mistake is more than noise. A validator returns violations as a set with no defined order. The error handler behind the group endpoints probably reports either the first violation or all of them. In the first case the code a client sees for a blank name is effectively random among the three. In the second case the client is told the name is too long or too short and contains illegal characters, when it simply has no name. Neither is what the message codes were meant for. SGBV011E is clearly the 50-character limit and SRBV006E the character set.

The cause is that the emptiness rule is expressed three times. NotBlank already owns that rule, and it is the only one of the three that also catches null and all-whitespace input. The minimum in Size and the "at least one" in the Pattern add nothing NotBlank does not already check. All they do is produce extra violations for the same input. So I want to drop the minimum from Size, leaving only max = 50, and change the Pattern quantifier from + to *. The Pattern then accepts the empty string, and every non-empty string matches exactly as before. For a non-empty string, "one or more allowed characters anchored at both ends" and "zero or more" decide the same way.

I consider two other approaches. One is a group sequence so that NotBlank runs first and the others are skipped when it fails. But redefining the default group on an abstract base class affects how both subclasses are validated. It would also reach the Server and ServerGroup constraints on the id sets, which have nothing to do with this problem. The other is to keep the constraints and have the error handler pick the "most important" code. That moves a model rule into unrelated code and still leaves three violations in the set. Removing the overlap at its source is smaller and local.

Some examples. With the current lines, setName("   ") stores "". Validation then yields ACBV016E from NotBlank, SGBV011E because 0 is below min 1, and SRBV006E because "" does not match a pattern ending in +. With the new lines the same input still stores "". NotBlank still fails with ACBV016E, but Size with only max = 50 accepts length 0 and the pattern ending in * matches "", so ACBV016E is the only code. A second example is "ab#": today it yields only SRBV006E because # is outside the class, and it still does, since the Pattern's character class is unchanged. A name of 51 letters yields SGBV011E before and after. It is non-empty, so the quantifier change does not affect it.

The edge cases come through cleanly. Null still gets ACBV016E alone, as today, because null skips Size and Pattern either way. An empty string sent directly bypasses trim, since hasLength is false for it, and reaches validation as "", so it now also gets only ACBV016E. A name of spaces around a valid core, such as "  abc  ", trims to "abc" and passes all three checks as before. A name of exactly 50 characters after trimming still passes Size, and 51 still fails. The upper bound is untouched.

Nothing else in the class depends on these annotations. toEntity copies the name as it is, and the service builds entities and audit keys from getName after validation has passed. Valid names are unaffected, so those paths see exactly what they see today. A caller notices the change only in the error codes returned for an empty or blank name: ACBV016E remains, and SGBV011E and SRBV006E no longer accompany it. The message codes themselves and the allowed character set stay the same.

The comments need adjusting so they stay true. The class header says the size and blank checks apply to the trimmed text. It should also say that a missing or blank name is reported only through the NotBlank code. The field comment should explain why Size carries only an upper bound and why the Pattern accepts the empty string, so nobody later puts min = 1 or + back "for safety". The comment in setName explains why null and "" skip trim. It can also say that both are left to NotBlank, which is now the only constraint on the name that rejects them.

A test should validate the model with a standard validator and check the exact set of message codes. Null, "", and "   " passed through setName should each give exactly {ACBV016E}. "ab#" should give exactly {SRBV006E}. Fifty-one letters should give exactly {SGBV011E}. Fifty-one characters including a # should give {SGBV011E, SRBV006E}, which shows the remaining checks still combine when they really apply. "  abc  " should give no violations on the name. These cases pin the new behaviour and the parts that must not move.

Both subclasses inherit the field as it is and do not redeclare the constraints, as far as I know of them. If one of them did shadow the annotations it would need the same adjustment, and that is worth checking before relying on the test results for both create and update requests.

@@ -1,7 +1,9 @@
 /*
  * Request fields shared by server group create and update calls. They are checked by Bean
  * Validation annotations whose messages are error codes. The setters trim name and description, so
- * the size and blank checks apply to the trimmed text. toEntity builds a new ServerGroupEntity for
+ * the size and blank checks apply to the trimmed text. A missing or blank name is reported through
+ * the NotBlank code only; the size and character checks do not also fire for it. toEntity builds
+ * a new ServerGroupEntity for
  * insertion. The server and child group id sets are not copied into it and are left for callers to
  * handle.
  */
@@ -31,10 +33,16 @@
 	/**
 	 * Because setName trims first, a name of only spaces becomes empty and fails NotBlank. The
 	 * 50-character limit also counts the trimmed length, so "  abc  " counts as 3.
+	 *
+	 * Emptiness is checked by NotBlank alone. Size carries only the upper bound and the Pattern
+	 * accepts the empty string, so a null, empty or all-space name yields ACBV016E and nothing
+	 * else. SGBV011E is kept for names longer than 50 characters and SRBV006E for names holding
+	 * characters outside the allowed set. Do not add a minimum to Size or require at least one
+	 * character in the Pattern, or a blank name is reported with several codes again.
 	 */
 	@NotBlank(message = "ACBV016E")
-	@Size(min = 1, max = 50, message = "SGBV011E")
-	@Pattern(regexp = "^[a-zA-Z0-9-_$\\s]+$", message = "SRBV006E")
+	@Size(max = 50, message = "SGBV011E")
+	@Pattern(regexp = "^[a-zA-Z0-9-_$\\s]*$", message = "SRBV006E")
 	@ApiModelProperty(name = "Name of Server Group", notes = "Name")
 	private String name;
 	
@@ -57,7 +65,8 @@
 
 	public void setName(String name) {
 		// hasLength is false for null and for empty strings, so those pass through unchanged and
-		// never reach trim.
+		// never reach trim. Both are then left to NotBlank, the only check on name that rejects
+		// them.
 		this.name = StringUtils.hasLength(name) ? name.trim():name;
 	}
 
